The main screen breaks when Android recreates it, for example after the app was reclaimed in the background. Its four tab pages are always built fresh and the home tab is always opened and re-added. Meanwhile the fragment manager brings back the pages that were already in the container. The result is duplicate pages stacked in the container, a page in front that the selected tab does not match, and lost page state.

After a recreation, the screen should reuse the pages that come back and reopen the tab that was in front. A fresh start should behave exactly as today.

Today the pages live in a final array filled by a field initializer: a new HomePageFragment1, DiagnosisTreatmentFragment.newInstance(), a new MyDoctorParentsFragment and a new PersonalCenterFragment, built every time a MainActivity object is constructed. initView then calls showTab(0). Because currentIndex starts at -1, that call hides nothing and adds the home page to main_ui_container with no tag. Later visits to other tabs add their pages the same way, and from then on each page is only hidden or shown.

That works as long as the activity lives once. When the system recreates it from saved state, the support fragment manager restores every fragment that was added to the container, along with its hidden or shown flag. The new MainActivity knows nothing about them. Its array holds brand new, unattached instances, and showTab(0) adds yet another home page.

Take a concrete run. The user opens the me tab (index 3) and leaves the app, and the process is reclaimed. On return, the restored home page is hidden and the restored me page is shown. Under the present code a new HomePageFragment1 is added on top of them. Two pages are now shown in the same container, and the home tab is selected while the me page is also showing. Tapping the me tab then finds fragments[3] not added and adds a second PersonalCenterFragment. Back handling in onKeyUp also consults fragments[currentIndex], which is the new instance rather than the page the user actually sees.

Under the new code, the same run goes differently. onCreate reads index 3 from the saved bundle. attachPages looks up the tags "main_tab_0" and "main_tab_3" and finds the two restored pages, so they fill fragments[0] and fragments[3]. Slots 1 and 2 get new instances. showTab(3) hides the restored home page, shows the restored me page because it is already added, and selects tab 3. Exactly one page is in front, and it is the one the selected tab names.

The fix has two halves. Pages must be findable again after a restore, and the tab in front must be remembered. For the first half, I add every page under a tag built from a fixed prefix and its tab index, TAB_TAG_PREFIX + index. In initView I ask the fragment manager for each tag before creating anything. A page that comes back fills its slot; only missing slots get a new page. The creation moves into createPage, which switches on the index, so the mapping from tab to page class stays in one place. It also keeps the existing rule that a null slot simply leaves the container empty.

Finding pages by tag is more reliable than using the fragment manager's list of fragments. That list carries no tab index, may contain child or unrelated fragments, and its order is not a contract. The tag encodes exactly the tab, which is the index that both tabs and fragments already share.

For the second half, onSaveInstanceState stores currentIndex under its own key, once a tab has been shown. The saved index has to be available before initView runs, and BaseActivity probably calls initView from its own onCreate. So I override onCreate and read the bundle into initialIndex before calling super.onCreate. The lookup also has to happen after super.onCreate, because that is where FragmentActivity restores its fragments. Doing it in initView satisfies this, provided BaseActivity calls initView after super.onCreate in its own override, which it almost certainly does since it must set the content view first. The fragments array therefore stops being filled by an initializer and becomes a fixed four-slot array filled in initView. It stays final, so nothing that reads it changes shape.

readSavedTab guards the value. With no bundle it returns 0, so a fresh start behaves exactly as today. With a missing key or an index outside 0 to fragments.length - 1 it also falls back to 0. A bundle written before this change has no key at all and therefore also opens the home tab, just as it does now.

The first showTab needs care. Restored pages keep their hidden flags, but after a recreation more than one might be showing. There may also be a mismatch if the last switch before the save went through commitAllowingStateLoss after state was already saved. So when currentIndex is still -1, showTab now hides every added page except the one being opened, instead of hiding nothing. On a fresh start no page is added yet, so this loop hides nothing and the first call is unchanged. The comments on currentIndex and in initView are updated to say this, since the old wording ("has nothing to hide", "sets currentIndex to 0") becomes false.

The commitAllowingStateLoss case is consistent with the saved index. A switch that arrives after onSaveInstanceState updates currentIndex only after the bundle was written. So the saved index and the restored fragment state both describe the moment of saving, and the restore reopens that tab.

The diagnosis page is still only told about being in front when tab 1 is entered or left. If the restored tab is 1, the first showTab calls setShowFragment(true) and refreshView on the restored instance, which probably hides the tab bar again as it does on a normal visit. If the restored tab is another one, the restored diagnosis page is hidden and never told it is in front. The bar stays visible as the layout declares it, so nothing there needs to change.

Nothing callers rely on moves. getInstance, jumpMyDoctorParentsFragment, showHideTab, isCurMain, isShowUpdate, delSQLData and onKeyUp keep their signatures and behaviour. jumpMyDoctorParentsFragment still goes through showTab, and tests that drive the screen from a fresh start still see tab 0 first and currentIndex set before onKeyUp is used. The only new visible traces are the two string keys. One lives only in the activity's saved-instance bundle and the other only in fragment tags, so no server or persisted data depends on them. Two imports come in, Bundle and FragmentManager, the latter from a package the file already uses.

A test should recreate the main screen after switching to the me tab. It should then assert three things: the me tab is the only selected one, the container holds exactly one shown page, and that page is the same restored instance found under "main_tab_3" rather than a second PersonalCenterFragment. A second case should do the same with the diagnosis tab in front and check that the tab bar is hidden after recreation. A third should confirm that a fresh start still opens the home tab and that pressing back twice within 2000 ms still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Switches the pages in one container from a four-tab bottom bar, showing the first tab as soon as
- * the views are set up. It keeps a static handle to itself so that other screens can switch tabs
+ * the views are set up; when the screen is recreated from saved state it reuses the pages that
+ * come back and reopens the tab that was in front instead. It keeps a static handle to itself so
+ * that other screens can switch tabs
  * or show and hide the bar. showTab is the single path for switching: it hides the current page,
  * adds a page on its first visit, shows it on later visits, and tells the diagnosis page whether
  * it is in front. Back is consumed on key down and handled on key up, where the page in front gets
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,16 @@
     private static MainActivity instance;
 
     /**
+     * Key under which the index of the tab in front is kept across a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each page is added under; the tab's index follows it, so a page brought
+     * back by the fragment manager can be matched to its tab again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * True while the main screen is the one in front.
      */
     public boolean isCurMain;
@@ -68,15 +82,21 @@
     private TextView[] tabs;
 
     /**
-     * Each tab's page; a tab whose page is not in the build yet shows nothing. Home:
-     * homepage.fragment.HomePageFragment1, diagnosis: diagnosisinstructions.DiagnosisTreatmentFragment,
-     * me: personalcenter.PersonalCenterFragment.
-     */
-    private final Fragment[] fragments = {new HomePageFragment1(), DiagnosisTreatmentFragment.newInstance(), new MyDoctorParentsFragment(), new PersonalCenterFragment()};
-    /**
-     * Starts at -1, so the first showTab never returns early and has nothing to hide.
+     * Each tab's page, filled by attachPages in initView; a tab whose page is not in the build yet
+     * shows nothing. After a recreation a slot holds the page the fragment manager brought back
+     * under that tab's tag, otherwise a new page from createPage.
+     */
+    private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Starts at -1, so the first showTab never returns early; that first switch hides every added
+     * page but the chosen one, since pages brought back after a recreation may still be shown.
      */
     private int currentIndex = -1;
+    /**
+     * The tab the first showTab opens: 0 on a fresh start, the tab that was in front when the
+     * screen is recreated from saved state.
+     */
+    private int initialIndex;
     /**
      * Holds the time of the last back press that showed the exit hint; it starts at 0, so the
      * first press always shows the hint.
@@ -101,6 +121,26 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView through the base class; the
+        // fragment manager restores the pages inside super.onCreate, before initView looks them up.
+        initialIndex = readSavedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The tab that was in front when the state was saved, or 0 when there is no saved state or the
+     * saved index is not a tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Override
@@ -117,8 +157,10 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Opens the home page at once and sets currentIndex to 0, which onKeyUp relies on.
-        showTab(0);
+        attachPages();
+        // Opens the tab chosen in onCreate at once and sets currentIndex to it, which onKeyUp
+        // relies on.
+        showTab(initialIndex);
         updateMyBespeak();
         registerReceiver(upgradeAgainReceiver, new IntentFilter("com.zenlevio.tumour.req.again.upgrade"));
     }
@@ -146,7 +188,16 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A tab with no page is skipped here and below, so choosing it just leaves the container
         // empty.
-        if (currentIndex >= 0 && fragments[currentIndex] != null) {
+        if (currentIndex < 0) {
+            // On the first switch, pages the fragment manager brought back may still be shown;
+            // hide every one but the chosen tab so only one page is in front. On a fresh start no
+            // page is added yet and nothing is hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+                    ft.hide(fragments[i]);
+                }
+            }
+        } else if (fragments[currentIndex] != null) {
             ft.hide(fragments[currentIndex]);
         }
         // Runs only on entering or leaving tab 1; moving between the other tabs never touches the
@@ -168,7 +219,8 @@
             if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
-                ft.add(R.id.main_ui_container, fragment);
+                // The tag lets attachPages find this page again after a recreation.
+                ft.add(R.id.main_ui_container, fragment, TAB_TAG_PREFIX + index);
             }
         }
         // Allowing state loss lets a switch that arrives after the activity has saved its state go
@@ -179,6 +231,36 @@
             tabs[i].setSelected(i == index);
         }
         currentIndex = index;
+    }
+
+    /**
+     * Fills each tab's slot with the page the fragment manager brought back under its tag, or with
+     * a new page when none came back, so a recreated screen never adds a second page for a tab.
+     */
+    private void attachPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createPage(i);
+        }
+    }
+
+    /**
+     * A new page for the tab; null for a tab whose page is not in the build yet.
+     */
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomePageFragment1();
+            case 1:
+                return DiagnosisTreatmentFragment.newInstance();
+            case 2:
+                return new MyDoctorParentsFragment();
+            case 3:
+                return new PersonalCenterFragment();
+            default:
+                return null;
+        }
     }
 
     public void jumpMyDoctorParentsFragment() {
@@ -257,6 +339,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens the tab that was in front.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView; unregistering a receiver that was never
